The right margin given to the acknowledgement reason items is wrong at two window widths. If the reasons fill the available width exactly, a margin is still added, so the last reason is pushed partly off screen although all of them fit. If the window is barely wider than one item, or narrower, working out the margin throws an ArithmeticException and the list cannot be shown. Reasons that fit exactly should get no margin, and a very narrow window should show the list without a margin instead of crashing. Margins at all other widths must stay as they are.

computeColumnCount returns, despite its name, a right margin in pixels that should leave the last visible column cut roughly in half, as a hint that the row scrolls. It returns 0 early if the items fit, and also if the fractional part of the column count lies from .25 to .75. Otherwise it derives rightColumns, a number ending in .5, and spreads the leftover width over rightColumns.toInt() columns. Two inputs at the edges of this calculation go wrong.

The first is the fit check, which tests itemCount * elementWidth < gridSpace. Its own comment promises no margin if every item fits side by side, but an exact fit fails the strict comparison. Take density 3 and a screen 1128 px wide: elementWidth is 360, sideMargins is 48 and gridSpace is 1080. Three reasons need exactly 1080 px, so the early return is skipped. columnCount is 3.0 and roundPart is 0, so rightColumns becomes 2.5, spare is 180 and the margin is 90. The third item then starts at 900 px and only half of it shows, even though nothing needed to scroll. With <= the same input returns 0.

The second is the division. If roundPart is below .5, one column fewer is counted, so a columnCount of 1.1 gives a rightColumns of .5, and .5 truncated to an integer is 0. At density 1 on a 148 px window, elementWidth is 120 and gridSpace is 132. With three reasons the fit check fails, spare is 72, and 72 / 0 throws an ArithmeticException. A columnCount above .75 and below 1 also ends at .5, and one below .25 ends at -.5, which truncates to 0 too. So even a single reason crashes if the space is slightly narrower than the item. Such widths are unusual on a phone, but a small resizable window can probably reach them.

The cause of the crash is that one float carries two meanings: the position of the cut, and the number of whole columns that share the leftover space. The second meaning only appears through truncation at the very end, where a zero is easy to miss. I therefore compute the whole columns directly as an integer, fullColumns, and add the half only where spare is calculated. The case with no whole column then becomes an explicit test before the division, and the truncation of rightColumns disappears.

For that case 0 is the right answer, and not merely a way to avoid the exception. Clamping the divisor to 1 would also stop the crash, but in the 148 px example it would return a 72 px margin. A right margin cannot cut the first item; it only moves the second one away. With no margin, 12 px of the second item remain inside gridSpace, while 72 px of margin would push it out entirely and hide the scroll hint.

Everywhere else the result has to stay the same. Once fullColumns is at least 1, it equals the old rightColumns.toInt(), and fullColumns + .5f equals the old rightColumns, so spare and the quotient do not change. The 1080 px example at density 3 still gives a gridSpace of 1032, 2 whole columns, a spare of 132 and a margin of 66. Four reasons in a gridSpace of 1080 do not fit, so they still get 90. The early return from .25 to .75 is not involved.

Callers construct the adapter with an activity and configuration.reasons, and nothing about that changes. The comments do need attention: the explanation of 2.5 truncated no longer describes the calculation, and the descriptions of the margin should say when it is 0, because that is now a deliberate result at narrow widths as well.

A test should pin the margin at both edges: three reasons in a gridSpace of 1080 at density 3 give 0, while four give 90. At density 1, a 148 px window with three reasons gives 0 without throwing, and so does a 116 px window with one reason, where columnCount is about .83. The 1080 px screen with more reasons than fit should keep its 66. As the function is private and reads the display metrics, such a test probably has to go through a created holder on a simulated display.

@@ -3,7 +3,8 @@
  * reason selected, then onReasonSelected clears every other selected reason, redraws those rows
  * and forwards the choice to the listener from setSelectionListener. selectReasonById does the
  * same from code, by id. Every holder also receives the value of computeColumnCount as its right
- * margin.
+ * margin, which is 0 when all reasons fit side by side or when the window is too narrow for a
+ * whole item followed by a cut one.
  */
 package timeline
 
@@ -88,14 +89,17 @@
         this.selectionListener = listener
     }
 
-    // Right margin per element so that the last visible column is cut roughly in half
+    // Right margin per element so that the last visible column is cut roughly in half. It is 0 when
+    // no column has to be cut, when the last one is already cut well enough, or when there is no
+    // room for a whole column before the cut one.
     private fun computeColumnCount(): Int {
         val elementWidth = dipToPixels(120f).toInt()
         val sideMargins = dipToPixels(16f).toInt()
         val gridSpace = getScreenWidth() - sideMargins
 
-        // When every item fits side by side, no margin is added.
-        if(itemCount * elementWidth < gridSpace){
+        // When every item fits side by side, no margin is added. Filling the space exactly counts
+        // as fitting.
+        if(itemCount * elementWidth <= gridSpace){
             return 0
         }
 
@@ -109,19 +113,25 @@
             return 0
         }
 
-        // Below .5 one column fewer is counted, so 3.1 columns gives 2.5; in the example .866
-        // gives 2 + .5 = 2.5.
-        val rightColumns = if(roundPart < .5){
-            columnCount.toInt() - 1 + .5f
+        // Whole columns shown before the one that is cut in half. Below .5 one column fewer is
+        // counted, so 3.1 columns gives 2; in the example 2.866 gives 2 as well.
+        val fullColumns = if(roundPart < .5){
+            columnCount.toInt() - 1
         }
         else{
-            columnCount.toInt() + .5f
+            columnCount.toInt()
         }
 
-        val spare = gridSpace - (elementWidth * rightColumns)
-        // Example: spare = 1032 - 360 * 2.5 = 132, and 132 / 2 (2.5 truncated) gives a 66 px
+        // Under 1.25 columns there is no whole column left to carry the margin. A right margin
+        // can't cut the first item, it would only push the second one out of view.
+        if(fullColumns < 1){
+            return 0
+        }
+
+        val spare = gridSpace - (elementWidth * (fullColumns + .5f))
+        // Example: spare = 1032 - 360 * 2.5 = 132, and 132 / 2 whole columns gives a 66 px
         // margin.
-        return spare.toInt() / rightColumns.toInt()
+        return spare.toInt() / fullColumns
     }
 
     private fun dipToPixels(dipValue: Float): Float {
